After a categorical split search ends, a caller cannot tell whether it settled on its own or was cut off by the configured iteration limit. Make that outcome, and the number of accepted reassignments, available from the partition search so the limit can be tuned sensibly.

The search in getBestSplitPoint ends in one of two ways. Either a candidate partition fails to improve and the else branch breaks out, or currentSteps climbs until maxSteps stops the loop; the comment on the increment says that limit counts accepted reassignments. Once the loop is over both endings look the same. currentSteps is used only as a loop counter and to number the recorded history steps there, and the code goes straight on to the criterion. A capped search may leave a weaker grouping than the data allows, yet the criterion alone gives no hint of it.

I keep two facts when the loop ends: the number of accepted reassignments, and whether that number reached maxSteps. I could set a flag beside the break instead, but a converged flag would also be false when no search had run, and a caller would mistake that for a cut-off. Adding the outcome to the text from history() is another option, but CategoricalSRFPredictor passes that text on, so I would rather leave it alone. Plain accessors next to getSplitCriterion leave existing calls as they are.

With maxSteps at 2 and two improving passes, the loop stops with currentSteps at 2. Today nothing reports this; afterwards getAcceptedSteps() gives 2 and isStoppedByLimit() gives true. With maxSteps at 20 and a second pass that does not improve, the break comes with currentSteps at 1, so the accessors give 1 and false. In both cases the partition and its criterion are untouched, because the new assignments only read the counter.

Before the search runs the fields hold 0 and false, and they stay so if the method returns without entering the loop. Reaching the limit does not prove that another pass would have helped, only that none was tried, so the accessor comment has to say that. A limit of 0 reports true with 0 steps, which is accurate. A test should pin down a capped search, one that stops by itself, and the values before any search.

@@ -40,6 +40,12 @@
 	 * many improving reassignments are accepted.
 	 */
 	private int maxSteps = 20;
+	/**
+	 * How the search ended: the reassignments it accepted, and whether maxSteps stopped it. They
+	 * keep these defaults while no search has run.
+	 */
+	private int acceptedSteps = 0;
+	private boolean stoppedByLimit = false;
 	private MCRNGUCongruential random;
 	private boolean initialized = false;
 	private SplitRule splitRule = null;
@@ -327,6 +333,8 @@
 				// accepted reassignments.
 				currentSteps++;
 			}//end while
+			this.acceptedSteps = currentSteps;
+			this.stoppedByLimit = currentSteps >= this.maxSteps;
 			// With the bias-correction tag, the criterion is computed from the validation category
 			// distribution and the validation statistics instead of the full ones.
 			if(this.settings.isCorrectTheBiasTag()) {
@@ -384,6 +392,21 @@
 			return Double.NaN;
 	}
 
+	/**
+	 * Returns how many reassignments the search accepted, or 0 before it has run.
+	 */
+	public int getAcceptedSteps(){
+		return this.acceptedSteps;
+	}
+
+	/**
+	 * Returns true when the iteration limit ended the search. A further pass might then have
+	 * improved the partition, but none was tried.
+	 */
+	public boolean isStoppedByLimit(){
+		return this.stoppedByLimit;
+	}
+
 	//Compute beta
 	double[] computeBeta(List<Integer> cates,SplitStatistics stats,double[] priors,double[] catDist,boolean isClassification){
 		// Classification: each class's summed weight over the given categories is scaled by prior
